The forgot-password screen only accepts an answer when the submit button is tapped and the text matches the saved answer exactly, apart from letter case. A stray space, which keyboards and autocorrect often add, makes a correct answer fail. The user then gets a buzz and a toast and has to clear the field by hand. Pressing Done or Enter on the keyboard does nothing useful either. Answering should tolerate leading and trailing spaces, work from the keyboard's Done/Enter key as well as the button, and make retrying after a wrong answer quick.

Today the whole check lives inside the anonymous click listener set up in ButtonClickEvents. It reads edtAnswer as it stands and calls equalsIgnoreCase against the value from LoginPreferenceManager.GetStringData(mContext,"securityanswer"). On a match it starts PinLockActivity with type "forgotpassword" and finishes. Otherwise it vibrates for 200 ms and shows "Enter correct answer". Nothing else can trigger the check, and nothing is normalised apart from case.

This causes two practical problems. First, the typed text goes into the comparison raw. Suggestion keyboards commonly leave a trailing space after a word, so an answer the user knows is right fails for reasons they cannot see. Second, the answer field has no editor action. The natural gesture after typing, pressing Done or Enter, does not submit, so the user must close the keyboard and find the button.

Take typed "Blue " against saved "blue". Under the present lines, "Blue ".equalsIgnoreCase("blue") is false, so the phone buzzes and the toast appears. Under the new lines, the typed text is trimmed to "Blue" and the saved value trimmed to "blue". The case-insensitive match then succeeds and PinLockActivity opens. Typed "red" against saved "blue" stays a wrong answer either way. The only difference is that the field is focused and its text selected afterwards, so the next attempt overwrites it instead of appending to "red".

I pull the check out of the listener into a private checkAnswer method. The button and the editor action then share one code path. Calling performClick on btnSubmit from the editor listener would also work, but it routes a keyboard event through a view click, which is indirect. A plain method is what the rest of the file already does with initView and ButtonClickEvents. The intent, its "type" extra, the FLAG_ACTIVITY_NEW_TASK flag, the finish call, the vibration and the toast text all move over unchanged.

Trimming applies to both sides. If I trimmed only the typed text, a saved answer that itself ended in a space would become impossible to enter. Trimming the saved value means a local String gets dereferenced, so I read it once into savedAnswer and check it for null before calling trim. That keeps the existing promise in the comment: when nothing was saved and the read returns null, the result is false and the wrong-answer branch runs. I reword the comment so it speaks of the match being false rather than of equalsIgnoreCase returning false. Nothing is written back to preferences, so the stored answer format is untouched.

For the keyboard, I set IME_ACTION_DONE on edtAnswer and attach a TextView.OnEditorActionListener. Some keyboards, and hardware keyboards, report a bare Enter key event instead of the Done action. So the listener also accepts an event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The event can be null for soft-keyboard actions, so that check guards against it. The listener returns true only when it handled the key, so other actions keep their default behaviour. Handling ACTION_DOWN only avoids running the check twice for one press. Both the listener and checkAnswer use mContext, which onCreate sets before initView. The existing comment about that ordering stays accurate.

After a wrong answer, the else branch calls requestFocus and selectAll on edtAnswer after the vibration and toast. Clearing the field outright is an alternative, but selecting keeps the attempt visible to spot a typo while still letting the next keystroke replace it. The header comment describes what the screen does, so it has to mention the spaces rule, the keyboard submission and the selection. The imports gain KeyEvent, EditorInfo and TextView, placed in the file's existing alphabetical order.

Edge cases: an empty field against an empty saved answer behaved as a match before and still does, because both sides trim to "". A saved question that is missing is not affected; edtQuestion is still filled the same way. PinLockFragment starts this activity with a plain intent, and nothing about how it is launched changes. A test that follows into ForgotPassword still lands on the same screen.

A test should pin down the following. A typed answer with surrounding spaces and different case matches and leads to PinLockActivity with "forgotpassword". An IME_ACTION_DONE on edtAnswer has the same effect as tapping btnSubmit. A wrong answer leaves the activity open with the field text selected. A missing saved answer still takes the wrong-answer path instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the security question saved during setup and checks the typed answer against the saved
- * answer, ignoring case. onCreate inflates the layout and sets mContext, then initView finds the
- * views, fills the question field from preferences and wires the submit button. A matching answer
+ * answer, ignoring case and surrounding spaces. onCreate inflates the layout and sets mContext,
+ * then initView finds the views, fills the question field from preferences and lets both the
+ * submit button and the keyboard's Done key run checkAnswer. A matching answer
  * opens PinLockActivity with type "forgotpassword" and closes this screen. A wrong answer keeps
- * the screen open, vibrates and shows a toast.
+ * the screen open, vibrates, shows a toast and selects the typed answer for retyping.
  */
 package com.example.securityquestion;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.utils.CustomButton;
@@ -45,6 +49,21 @@
         edtQuestion.setText(LoginPreferenceManager.GetStringData(getApplicationContext(),"securityquestion"));
         edtAnswer = (EditText)findViewById(R.id.edt_answer);
         edtAnswer.setTypeface(myTypeface);
+        // Lets the keyboard's Done or Enter key submit the answer, same as tapping btnSubmit.
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit = (CustomButton)findViewById(R.id.btn_submit);
         ButtonClickEvents();
     }/*End of initView() method*/
@@ -53,25 +72,33 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    String answer = edtAnswer.getText().toString();
-                    // equalsIgnoreCase makes "Blue" match a saved "blue". If no answer was saved
-                    // and the read returns null, equalsIgnoreCase returns false, so the
-                    // wrong-answer branch runs.
-                    if (answer.equalsIgnoreCase(LoginPreferenceManager.GetStringData(mContext,"securityanswer"))){
-                        Intent intent = new Intent(getApplicationContext(),PinLockActivity.class);
-                        intent.putExtra("type", "forgotpassword");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // Finishing takes this screen off the back stack, so Back from the PIN
-                        // screen does not return to the question.
-                        finish();
-                    }else{
-                        Vibrator v1 = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Short 200 ms buzz as feedback for a wrong answer.
-                        v1.vibrate(200);
-                        Toast.makeText(getApplicationContext(),"Enter correct answer",Toast.LENGTH_LONG).show();
-                    }
+                    checkAnswer();
             }
         });
     }/*End of ButtonClickEvents() method */
+
+    private void checkAnswer() {
+        // Surrounding spaces, often left by the keyboard or autocorrect, are ignored on both sides.
+        String answer = edtAnswer.getText().toString().trim();
+        String savedAnswer = LoginPreferenceManager.GetStringData(mContext,"securityanswer");
+        // equalsIgnoreCase makes "Blue" match a saved "blue". If no answer was saved and the
+        // read returns null, the match is false, so the wrong-answer branch runs.
+        if (savedAnswer != null && answer.equalsIgnoreCase(savedAnswer.trim())){
+            Intent intent = new Intent(getApplicationContext(),PinLockActivity.class);
+            intent.putExtra("type", "forgotpassword");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // Finishing takes this screen off the back stack, so Back from the PIN
+            // screen does not return to the question.
+            finish();
+        }else{
+            Vibrator v1 = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            // Short 200 ms buzz as feedback for a wrong answer.
+            v1.vibrate(200);
+            Toast.makeText(getApplicationContext(),"Enter correct answer",Toast.LENGTH_LONG).show();
+            // Selects the wrong answer so the next attempt replaces it instead of appending.
+            edtAnswer.requestFocus();
+            edtAnswer.selectAll();
+        }
+    }/*End of checkAnswer() method */
 }
